When the thread waiting in downloadFile is interrupted, the method throws, but Glide keeps downloading in the background. A finished download is also never released back to Glide. The request should end with the call, whether it succeeds, fails or is interrupted.

Today downloadFile builds the request, calls submit with Target.SIZE_ORIGINAL for both sizes, and calls get() on the returned FutureTarget in one expression. The FutureTarget is never kept, so nothing can reach the request once get() returns or throws. If a worker thread waiting for a large file is interrupted, get() throws InterruptedException and the caller moves on. The load itself is still queued or running in Glide's executor, using a source thread and network for a file nobody will read. On success, the request and its resource also stay tracked, because Glide only releases a submitted target when someone clears it.

The fix is to hold the FutureTarget in a local variable, return get() from a try block, and clear the target through Glide.with(context).clear in a finally block. One finally covers all three outcomes. An interrupted wait stops the download, a failed one is tidied up, and a successful one releases its resource. I prefer this to catching InterruptedException and calling cancel(true). That would handle only one case, leave the success path untracked, and need its own rethrow. The method signature, the returned File and the exceptions the caller sees all stay as they are. The finally block only runs cleanup and rethrows nothing new.

The returned File is a disk-cache file, so clearing the request does not delete it. Callers get the same usable file as today. Glide probably posts the clear to the main thread when it is called from a worker, so the finally block does not block. The existing comment about not calling this on the main thread still holds, and I extend it to explain the cleanup. FutureTarget needs a new import from Glide's request package.

For example, suppose a thread is interrupted halfway through downloading a 20 MB image. Under the current lines InterruptedException reaches the caller while the transfer keeps running to completion. Under the new lines the same exception reaches the caller and the request is cleared, so the transfer stops. A test should check both cases. On a normal download the same File path is returned as before. After an interrupt, the request is no longer running.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -110,7 +111,17 @@
     public File downloadFile(@NonNull Context context, @NonNull Object url) throws ExecutionException, InterruptedException {
         // get() blocks the calling thread until the full-size download finishes, so the calling
         // thread must not be the main thread; load failures surface as ExecutionException.
-        return Glide.with(context).download(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        // The request is cleared afterwards in every case, so an interrupted wait also stops the
+        // download instead of leaving it running in Glide's executor. Clearing does not delete
+        // the returned file from the disk cache.
+        FutureTarget<File> futureTarget = Glide.with(context)
+                .download(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return futureTarget.get();
+        } finally {
+            Glide.with(context).clear(futureTarget);
+        }
     }
 
     @Override
